On the bank deposit report, tapping the date to choose another one always opens the picker at today, even when an earlier day's deposits are loaded. Pressing Cancel there then replaces that day's report with today's, so a user who only looked at the picker loses their place. The picker should open at the date being shown, and Cancel should stay on that date.

Each call to showDatePicker builds a fresh calendar from Calendar.getInstance(), and both the dialog's starting position and its two handlers work on that local object. A picked date is written into the calendar and then forgotten once the dialog closes, apart from its text in txtDate. Both calls in findViews pass an empty string, so the branch that would move the calendar to another date never runs. The Cancel handler therefore sends the current date to getData and writes it into txtDate, whatever the screen was showing before.

Suppose today is 20 May and the user picks 3 May. The report loads for 3 May, and txtDate shows that day. When the user taps txtDate, the present code opens the dialog at 20 May, and Cancel requests 20 May and overwrites the text. With the chosen date kept on the activity, the dialog opens at 3 May, and Cancel requests 3 May and writes the same text again. If the user cancels the very first dialog instead, both versions load 20 May, because the kept calendar starts at the current date.

The existing date parameter suggests another solution, which is to pass the text of txtDate back in. I don't trust that route: the text is produced by Config.CalToYMD, while the parameter is parsed by Config.DMYToCal, and judging by the names the two expect the parts in opposite order. Parsing a label to recover a value the screen already had is also fragile. A Calendar property on the activity, here reportDate, avoids the round trip. It leaves the parameter and its parsing branch without a purpose, so both can go, and since showDatePicker is private no other class is affected.

Cancel still has to call getData, because on the first dialog it is what loads today's report. I keep that call on later dialogs too, so cancelling there simply reloads the date already shown. Scrolling through the picker without confirming doesn't alter reportDate, since only onDateSet writes to it. The year, month and day are set one after another with no read in between, so moving from 31 January to a day in February does not roll over into March. If the activity is recreated, it starts again at the current date with the dialog open, as it does now.

ViewRecords opens this screen with a plain Intent that carries no date, so starting from today remains right for it. A test should pick an earlier date, tap txtDate, and check that the dialog opens at that date and that Cancel leaves the text unchanged and requests the same date again. A second case should cancel the first dialog and expect today's date. The comments about the empty argument and about Cancel usually meaning today stop being true, so they need rewording along with the code.

@@ -30,6 +30,10 @@
 
 class ViewBankDepositReport : DrawerActivity() {
 
+    // The date the report is showing. It starts at the current date and changes only when the user
+    // picks another one, so it outlives the dialog that set it.
+    private val reportDate: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_bank_deposit_report)
@@ -38,13 +42,12 @@
 
     private fun findViews() {
         // Nothing is requested until the user picks a date or cancels this first dialog.
-        showDatePicker("")
+        showDatePicker()
 
         (findViewById(R.id.txtDate) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The empty argument makes the picker start again from the current date, not from
-                // the date last shown in txtDate.
-                showDatePicker("")
+                // The picker starts from the date last shown in txtDate.
+                showDatePicker()
             }
         })
     }
@@ -98,37 +101,28 @@
         })
     }
 
-    private fun showDatePicker(date: String) {
-        val calendar = Calendar.getInstance()
-
-        // Every caller passes an empty string, so Config.DMYToCal is skipped and the picker opens
-        // at the current date.
-        if (date.count() > 0) {
-            var cal = Config.DMYToCal(date)
-            calendar.time = cal.getTime()
-        }
-
+    private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(this, R.style.myDialog, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                // Writing the picked values into the same calendar makes the request and txtDate
-                // use this date; the month stays zero-based, as the picker supplies it.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                getData(Config.CalToYMD(calendar));
-                (findViewById(R.id.txtDate) as TextView).text = Config.CalToYMD(calendar)
+                // Writing the picked values into reportDate makes the request, txtDate and the next
+                // dialog use this date; the month stays zero-based, as the picker supplies it.
+                reportDate.set(Calendar.YEAR, year)
+                reportDate.set(Calendar.MONTH, month)
+                reportDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                getData(Config.CalToYMD(reportDate));
+                (findViewById(R.id.txtDate) as TextView).text = Config.CalToYMD(reportDate)
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH))
         // Because the dialog cannot be cancelled, it can only be left through a date choice or the
         // Cancel button, and both of these load data.
         datePickerDialog.setCancelable(false);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                // Cancel still loads data for the calendar's current date, usually today, and
-                // shows it in txtDate.
-                getData(Config.CalToYMD(calendar));
-                (findViewById(R.id.txtDate) as TextView).text = Config.CalToYMD(calendar)
+                // Cancel loads data for the date already chosen, or for the current date when none
+                // has been picked yet, and shows it in txtDate.
+                getData(Config.CalToYMD(reportDate));
+                (findViewById(R.id.txtDate) as TextView).text = Config.CalToYMD(reportDate)
             }
         });
         datePickerDialog.show()
